Every test here attaches the same single listener, so nothing checks that the player fans each event out to all of its listeners. Nothing checks either that removing one listener leaves the others attached, or that a listener removed part-way through playback stops hearing from that point. Those are the cases a screen with several observers depends on. Please extend the tests so two distinct listeners can be recorded side by side and compared, without weakening any existing check. The whole-play sequence should stay asserted exactly as it is today.

The test class records events through one anonymous PlayerEventListener held in the listener field. Its switch turns the five recorded event kinds into "kind value" strings and appends them to the events list. Every test that listens adds that one object. The closest thing to a multi-listener test is listenerAddedTwiceHearsOnceAndRemovedHearsNothing, and it adds the same instance twice. So the suite pins down de-duplication and removal of a single listener. It says nothing about two different listeners. A player that delivered only to the first registered listener, or whose removePlayerEventListener dropped every listener at once, would pass every test here.

The obstacle is structural. The recording logic is baked into one anonymous class that writes into one hard-wired list. A second listener would mean copying the whole switch. So I turn the anonymous class into a small static factory, recordInto, that takes the list to write into and returns a listener with the same switch. The listener field becomes recordInto(events), and a new otherListener field becomes recordInto(other), with other as a second ArrayList. Both field initializers run in declaration order after the lists are created, and recordInto is static, so calling it from an initializer is safe. The Javadoc that said only five kinds are recorded and anything else falls through now belongs on recordInto, since that is where the switch lives.

I considered giving each listener a tag and writing both into the shared events list, so one list would interleave them. That makes the assertions depend on the order in which the player walks its listener collection, which the tests have no business fixing. Separate lists let each listener be checked on its own and compared directly with the other.

The existing whole-play test is the richest sequence in the file, and I want the second listener checked against exactly that sequence. I move the body of wholePlayReportsEachEventInOrder into a private playWholeMovie helper. The helper keeps every call and every assertion it had, in the same order: the metadata registration, init returning true, androidVersion 150, start, updateSurface, pause, seekTo(61000), passed seconds 61, duration 95000, buffer 100, stop, close, and the EPlayerStatus_NULL status. The expected list moves into a WHOLE_PLAY constant with its comment about raw status ints. The original test then attaches listener, calls the helper and compares events with WHOLE_PLAY. The only difference is that addMetadata now runs after addPlayerEventListener rather than before. It only configures the Robolectric retriever, so the order should not matter.

The new secondListenerHearsTheSameWholePlay attaches both listeners and runs the same helper. It then asserts that events and other each equal WHOLE_PLAY. If the player fans out correctly, both lists hold the eleven entries from "status 1" through "status 8". If it delivered only to the first listener, other would be empty and the second assertion would fail. If it delivered twice to one of them, that list would hold twenty-two entries.

For the smaller cases I lean only on outcomes the file already pins down. pause() with nothing initialised reports "status 6", and stop() before init reports "status 8" alone. distinctListenersEachHearThePause attaches both listeners, pauses, and expects ["status 6"] in each list. removingOneListenerLeavesTheOtherAttached attaches both, removes listener, and stops. events must stay empty and other must be ["status 8"]. A removePlayerEventListener that cleared the whole collection would leave other empty, and this test catches exactly that.

The mid-play case needs more care. listenerRemovedMidPlayMissesTheRest runs init, start and updateSurface with both listeners, removes listener, and then pauses, seeks, stops and closes. I cannot hard-code what events holds at the moment of removal without guessing which call posts which event. What WHOLE_PLAY does show is that "size 320x240" is the seventh entry and "status 6", the pause, is the eighth. So I assert that events equals WHOLE_PLAY.subList(0, 7) and that other equals the full WHOLE_PLAY.

That reading assumes the getters called in playWholeMovie between the seek and the stop post no events of their own. That is probably so. The existing comment attributes "time 61" to the seek, and the duration and buffer entries sit before "size", long before those getters run. If that assumption ever broke, the mid-play test would point straight at it, which is useful in itself.

The mid-play test also registers the duration metadata first, as the helper does. Otherwise the "duration 95000" entry would not match. init is still wrapped in assertTrue there, so a failed init surfaces at that call rather than as a confusing list mismatch later.

stopBeforeInit gets a matching sharpening. It now attaches otherListener as well and asserts that other is also ["status 8"]. Its existing events assertion stays as it is, and the comment now says every attached listener sees the lone status 8.

Two worked examples show what the new lines give. Take a player that keeps only the first listener it is given. Today every test passes, because only one listener is ever involved. With the new tests, secondListenerHearsTheSameWholePlay fails with other being [] against the eleven-entry list. Now take a player whose remove clears everything. removingOneListenerLeavesTheOtherAttached fails with other being [] against ["status 8"]. For a correct player, both examples end with events and other holding exactly the sequences named above.

No production code changes. No existing assertion is dropped or relaxed: the whole-play checks now live in the helper and run in both tests that call it. The class header comment described a single listener writing into events, so I update it to say each listener made by recordInto writes into its own list. The setUp comment and the device() helper stay as they are. The new lists are instance fields, and JUnit creates a fresh test instance per method, so other starts empty in every test just as events does.

What these tests pin down, then, is this. Every distinct registered listener receives every event in the same order. Removing one listener affects only that listener. Removal takes effect from the next event onward, not retroactively and not late.

@@ -1,7 +1,8 @@
 /*
  * Tests the Player that PlayerFactory builds under Robolectric. ShadowWonderPlayer exposes what
- * init handed to the device layer. The listener turns each event into a "kind value" string in
- * events, so each test compares whole sequences in order. setUp destroys WonderPlayer state before
+ * init handed to the device layer. Each listener built by recordInto turns each event into a
+ * "kind value" string in its own list (events or other), so each test compares whole sequences in
+ * order and two listeners can be compared with each other. setUp destroys WonderPlayer state before
  * the factory call, so each test starts again.
  */
 package com.mellador.player;
@@ -38,19 +39,43 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 	/**
-	 * Only five event kinds are recorded; any other type falls through the switch and is ignored.
-	 */
-	private final PlayerEventListener listener = new PlayerEventListener() {
-		public void postPlayerEvent(PlayerEvent e) {
-			switch (e.getType()) {
-			case PlayerEvent.PLAYER_EVENT_STATUS: events.add("status " + ((PlayerStatusEvent) e).getStatus()); break;
-			case PlayerEvent.PLAYER_EVENT_GET_DURATION: events.add("duration " + ((PlayerGetDurationEvent) e).getDuration()); break;
-			case PlayerEvent.PLAYER_EVENT_TIME: events.add("time " + ((PlayerTimeEvent) e).getPassSec()); break;
-			case PlayerEvent.PLAYER_EVENT_SIZE: events.add("size " + ((PlayerVideoSizeEvent) e).getWidth() + "x" + ((PlayerVideoSizeEvent) e).getHeight()); break;
-			case PlayerEvent.PLAYER_EVENT_BUFFER: events.add("buffer " + ((PlayerBufferPercentEvent) e).getPercent()); break;
+	 * Filled by a second, distinct listener, so tests can check that every registered listener
+	 * hears each event and that removing one leaves the others attached.
+	 */
+	private final List<String> other = new ArrayList<String>();
+	/**
+	 * Records into events; see recordInto.
+	 */
+	private final PlayerEventListener listener = recordInto(events);
+	/**
+	 * Records into other; see recordInto.
+	 */
+	private final PlayerEventListener otherListener = recordInto(other);
+	/**
+	 * What a whole play of /movies/a.mp4 reports. Status codes are compared as the raw ints the
+	 * events carry. The pause gives status 6, and the seek gives time 61 before the last two
+	 * statuses.
+	 */
+	private static final List<String> WHOLE_PLAY = Arrays.asList("status 1", "status 2", "status 5", "status 10",
+			"buffer 100", "duration 95000", "size 320x240", "status 6", "time 61", "status 7", "status 8");
+
+	/**
+	 * Builds a listener that records into sink. Only five event kinds are recorded; any other type
+	 * falls through the switch and is ignored.
+	 */
+	private static PlayerEventListener recordInto(final List<String> sink) {
+		return new PlayerEventListener() {
+			public void postPlayerEvent(PlayerEvent e) {
+				switch (e.getType()) {
+				case PlayerEvent.PLAYER_EVENT_STATUS: sink.add("status " + ((PlayerStatusEvent) e).getStatus()); break;
+				case PlayerEvent.PLAYER_EVENT_GET_DURATION: sink.add("duration " + ((PlayerGetDurationEvent) e).getDuration()); break;
+				case PlayerEvent.PLAYER_EVENT_TIME: sink.add("time " + ((PlayerTimeEvent) e).getPassSec()); break;
+				case PlayerEvent.PLAYER_EVENT_SIZE: sink.add("size " + ((PlayerVideoSizeEvent) e).getWidth() + "x" + ((PlayerVideoSizeEvent) e).getHeight()); break;
+				case PlayerEvent.PLAYER_EVENT_BUFFER: sink.add("buffer " + ((PlayerBufferPercentEvent) e).getPercent()); break;
+				}
 			}
-		}
-	};
+		};
+	}
 	private SurfaceView view;
 	private Player player;
 
@@ -70,13 +95,15 @@
 		return Shadow.extract(player);
 	}
 
-	@Test
-	public void wholePlayReportsEachEventInOrder() {
+	/**
+	 * Plays /movies/a.mp4 from init to close with whatever listeners are attached, checking the
+	 * device and the getters along the way.
+	 */
+	private void playWholeMovie() {
 		// Registers a duration of 95000 ms for this path. getDuration() and the duration event
 		// report that value.
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/movies/a.mp4"),
 				MediaMetadataRetriever.METADATA_KEY_DURATION, "95000");
-		player.addPlayerEventListener(listener);
 		assertTrue(player.init(view, "", "ua", 1, WonderPlayer.RENDER_CANVAS, Player.OVERLAY_FORMAT_RGB, 0, 0));
 		// release "15", as Android 15 gives it
 		assertEquals(150, device().androidVersion);
@@ -92,10 +119,23 @@
 		player.stop();
 		player.close();
 		assertEquals(Player.EPlayerStatus_NULL, player.getPlayerStatus());
-		// Status codes are compared as the raw ints the events carry. The pause gives status 6,
-		// and the seek gives time 61 before the last two statuses.
-		assertEquals(Arrays.asList("status 1", "status 2", "status 5", "status 10", "buffer 100", "duration 95000",
-				"size 320x240", "status 6", "time 61", "status 7", "status 8"), events);
+	}
+
+	@Test
+	public void wholePlayReportsEachEventInOrder() {
+		player.addPlayerEventListener(listener);
+		playWholeMovie();
+		assertEquals(WHOLE_PLAY, events);
+	}
+
+	@Test
+	public void secondListenerHearsTheSameWholePlay() {
+		player.addPlayerEventListener(listener);
+		player.addPlayerEventListener(otherListener);
+		playWholeMovie();
+		// Each distinct listener hears every event once, in the same order.
+		assertEquals(WHOLE_PLAY, events);
+		assertEquals(WHOLE_PLAY, other);
 	}
 
 	@Test
@@ -133,10 +173,51 @@
 	}
 
 	@Test
+	public void distinctListenersEachHearThePause() {
+		player.addPlayerEventListener(listener);
+		player.addPlayerEventListener(otherListener);
+		player.pause();
+		assertEquals(Arrays.asList("status 6"), events);
+		assertEquals(Arrays.asList("status 6"), other);
+	}
+
+	@Test
+	public void removingOneListenerLeavesTheOtherAttached() {
+		player.addPlayerEventListener(listener);
+		player.addPlayerEventListener(otherListener);
+		player.removePlayerEventListener(listener);
+		player.stop();
+		assertTrue(events.isEmpty());
+		assertEquals(Arrays.asList("status 8"), other);
+	}
+
+	@Test
+	public void listenerRemovedMidPlayMissesTheRest() {
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/movies/a.mp4"),
+				MediaMetadataRetriever.METADATA_KEY_DURATION, "95000");
+		player.addPlayerEventListener(listener);
+		player.addPlayerEventListener(otherListener);
+		assertTrue(player.init(view, "", "ua", 1, WonderPlayer.RENDER_CANVAS, Player.OVERLAY_FORMAT_RGB, 0, 0));
+		player.start("/movies/a.mp4", 3);
+		player.updateSurface(view.getHolder(), 0, 0, 320, 240);
+		player.removePlayerEventListener(listener);
+		player.pause();
+		player.seekTo(61000);
+		player.stop();
+		player.close();
+		// The removed listener keeps what it heard up to the size event and nothing after it;
+		// the other hears the whole play.
+		assertEquals(WHOLE_PLAY.subList(0, 7), events);
+		assertEquals(WHOLE_PLAY, other);
+	}
+
+	@Test
 	public void stopBeforeInit() {
 		player.addPlayerEventListener(listener);
-		player.stop();
-		// A stop before init reports status 8 alone.
+		player.addPlayerEventListener(otherListener);
+		player.stop();
+		// A stop before init reports status 8 alone, to every attached listener.
 		assertEquals(Arrays.asList("status 8"), events);
+		assertEquals(Arrays.asList("status 8"), other);
 	}
 }
